The album grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each photo is stretched to a third of a very wide screen, so only a few photos are visible at once and the user has to scroll far more than necessary. Please let the grid use more columns when the window is wide enough, up to six, and have it follow the width when the window is resized or rotated while the album is open. Windows narrower than 560dp should keep the three columns they have today.

The grid is set up once, in the viewBinding.apply block, with a GridLayoutManager whose span count is the literal 3. Nothing there takes the width of the window into account. A vertical GridLayoutManager divides the width of the RecyclerView among its spans, so the size of a photo cell grows directly with the window. Three columns suit a phone held upright, but on a window 1280dp wide each column is more than 420dp across if the list fills the width, which is a poor way to browse an album.

The span count should therefore come from the available width. Configuration.screenWidthDp is the natural source, because it is already in density-independent units and describes the window the app has, including in split screen. I divide it by a nominal cell width of 140dp and clamp the result between 3 and 6. The lower bound keeps the present layout on ordinary phones, and the upper bound stops a very wide window from filling with tiny thumbnails. An alternative is to measure rvRecycle itself, but its width is not reliable before the first layout pass, and setup would then have to wait for one. An integer resource with width qualifiers would also work, but it spreads one small rule over several files.

Some values show the effect. At 411dp the present code gives 3 columns; the new division gives 2, which the clamp raises to 3, so nothing changes there. At 800dp the present code still gives 3, while 800 / 140 is 5 in integer division, so the grid gets 5 columns. At 1280dp the quotient is 9 and the clamp brings it down to 6. The first width that gains a column is 560dp, where the quotient reaches 4. An undefined screenWidthDp is 0, and that also ends at 3.

Computing the count during setup is not enough on its own. If the host activity handles configuration changes itself, the fragment survives a rotation and setup probably does not run again, so the count would stay at its initial value. I therefore override onConfigurationChanged and set spanCount from the newConfig it receives. If the activity is recreated instead, the new fragment instance computes its count when its grid is set up, so both cases are covered by the same calculation.

For that callback I keep the layout manager in a nullable field, in the same way that mLoadingHelper is already held. A configuration change can arrive before the fragment has first become visible, when there is no grid yet; the safe call then does nothing, and setup later reads the current configuration. Going through viewBinding in the callback would be riskier, because the binding may not exist at that moment. Updating spanCount on the existing manager is also better than installing a new one, since the manager keeps its scroll state and any span size lookup attached to it.

The rest of the screen keeps its behaviour. DynFragment creates MyAlbumFragment() with no arguments, and that still compiles, because the width is read internally and no constructor parameter is needed. The page request in initData is untouched, and so is the data it asks for. Two things outside this class still have to be checked: that the album item layout scales with its column instead of using a fixed size, and that the loading helper still offers the next page when the first one fills fewer rows on a wide window.

A test should pin down the boundaries of the calculation: 3 columns at 0dp and 559dp, 4 at 560dp, 5 at 700dp, 6 at 840dp, and still 6 at 1280dp. A second check should open the album and deliver a new configuration to the same fragment, going from 411dp to 800dp and back, and expect the span count to go from 3 to 5 and return to 3 on the same layout manager. It is also worth delivering a configuration before the album is first shown, to confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's album photos in a three-column grid with paged loading, plus an upload button.
+ * Shows the user's album photos in a grid with paged loading, plus an upload button. The grid has
+ * three columns in a narrow window and up to six in a wide one, and follows later width changes.
  * On first visibility it creates the adapter and a LoadItemDataClass helper bound to the recycler
  * and refresh layout, whose callback calls initData. initData asks the view model for the helper's
  * current page, and each albumData result goes back to the helper. Tapping a photo opens the
@@ -8,6 +9,7 @@
 package com.telnono.dyn.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -28,6 +30,13 @@
      * the safe call in the observer.
      */
     private var mLoadingHelper: LoadItemDataClass<AlbumPhotoData>? = null
+
+    /**
+     * Kept so that the column count can be updated when the window width changes. Null until
+     * initFirstVisible runs.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun initViewModelBindUi() {
         viewModel.albumData.observe(this){
             mLoadingHelper?.setLoadSuccessData(it)
@@ -42,7 +51,10 @@
             initData()
         }
         viewBinding.apply{
-            rvRecycle.layoutManager = GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false)
+            val spanCount = getAlbumSpanCount(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(mContext,spanCount,GridLayoutManager.VERTICAL,false)
+            mGridLayoutManager = gridLayoutManager
+            rvRecycle.layoutManager = gridLayoutManager
             rvRecycle.adapter = mAdapter
         }
         mAdapter.onItemClickDelay { _, _, position ->
@@ -62,4 +74,24 @@
         // Falls back to page 1 while the helper is still null.
         viewModel.getMyAlbumData(mLoadingHelper?.mCurrentPager ?: 1)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = getAlbumSpanCount(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit into the window at ITEM_WIDTH_DP each, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun getAlbumSpanCount(config: Configuration): Int {
+        // An undefined screenWidthDp is 0 and therefore gives MIN_SPAN_COUNT.
+        return (config.screenWidthDp / ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val ITEM_WIDTH_DP = 140
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
 }
